The two tests that click through a list of buttons, one for the title screen and one for the AI setup screen, give up at the first button that leads to the wrong screen. The buttons after it are never tried, so several broken buttons take several runs to find. The failure also names only the button, not what the game printed, and when the AI setup screen itself fails to open, a wizard button gets the blame. One run should report every broken button with the click's output, and a missing setup screen should be reported as such.

Both table tests walk their map with `forEach` and call `assertInstanceOf` inside the lambda. The first assertion that fails throws out of the lambda and ends the loop, so every entry behind it goes untested. The entries do not depend on each other: each round begins with `title()`, which puts up a fresh `TitleScreen`. Stopping early therefore buys nothing and hides the state of the remaining buttons.

Take the tail of the first table, where `iv.cloud_fallback.toggle.off` is followed by `FAQ`, and suppose both open the wrong screen. Under the present lines the toggle fails, the message carries just that label, and `FAQ` is never clicked. Its fault only shows once the toggle is mended and the test runs again. Under the new lines both clicks happen, and the single failure of the test lists both labels, each with the lines that its own click returned.

The AI setup table has a second weakness. Every round clicks `iv.cloud_fallback.toggle.off` and then goes straight on to the wizard button without looking at the screen in between. If the toggle stops opening `UnifiedAISetupScreen`, the test complains about the first wizard label, `iv.ai_setup.local_install_text`, although that button may be fine. I want the step into the setup screen to carry its own check. That check demands nothing new of the game, because the title button table already expects `UnifiedAISetupScreen` for the same label.

JUnit's `assertAll` does what is needed: it runs every check handed to it, collects what they throw and fails once at the end. The two loops differ only in how they reach their starting screen, so I put the shared part in one helper, `assertEachOpens`, which takes that start as a `Runnable` together with the map. The title test passes `title` and the wizard test passes a new `aiSetup`. Since `title` returns a string that the helper has no use for, a method reference to it still fits `Runnable`. The map streams in its own order, so the `LinkedHashMap` keeps deciding the order of clicks and of reported failures.

I considered turning each entry into a parameterized test. That would also report them separately, but it needs a method source for each table and probably another JUnit artifact on the test classpath, which I would have to check. It would also take apart two tests that read well as tables. Collecting the failures inside the existing tests keeps their names and their entries.

The start has to run inside each collected check, not once before them, because the previous click leaves another screen open. This also settles what happens when the start itself fails. If `title()` finds no narrator line, `orElseThrow` throws, and that is recorded for the button in hand while the others still get their turn. If the setup screen does not open, `aiSetup` fails for every wizard, so the same cause appears once per entry. That repeats itself, but each line points at the setup screen and not at a wizard. Anything thrown by the click, perhaps for a label that is not on the screen, is collected in the same way.

The failure looks different to whoever reads it. Even a single wrong button now arrives wrapped in JUnit's multiple-failures error, and the message is the label followed by the click's output instead of the label alone. A passing run checks the same pairs of label and screen as before, plus the intermediate setup screen. The closing `setScreen(null)` still comes after the checks, so it is skipped when a test fails, just as it is today.

This is test code, so I am not writing a test for the helper. What deserves a check by hand is the failing path: put a wrong class against two entries of one table, see that both labels appear in one report, then restore them. The tables themselves keep every entry they have.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,28 @@
         return game.run(".tick").stream().filter(s -> s.startsWith("[screen] narrator.screen.title")).findFirst().orElseThrow();
     }
 
+    /** The AI setup screen, reached from a fresh title screen by its toggle. */
+    private static void aiSetup() {
+        title();
+        List<String> out = game.run(".click iv.cloud_fallback.toggle.off");
+        // Checked here so that a setup screen that does not open is not blamed on a wizard button.
+        assertInstanceOf(UnifiedAISetupScreen.class, Minecraft.getInstance().screen, out.toString());
+    }
+
+    /**
+     * Clicks each button of the map and checks the screen it opens. Every button is tried before
+     * the test fails, so one run names all the broken ones.
+     */
+    private static void assertEachOpens(Runnable start, Map<String, Class<? extends Screen>> screens) {
+        assertAll(screens.entrySet().stream().map(entry -> () -> {
+            // The start is repeated before every click because the previous click left another
+            // screen open.
+            start.run();
+            List<String> out = game.run(".click " + entry.getKey());
+            assertInstanceOf(entry.getValue(), Minecraft.getInstance().screen, entry.getKey() + " in " + out);
+        }));
+    }
+
     @Test
     void titleScreenCarriesTheModsButtons() {
         String shown = title();
@@ -88,13 +111,7 @@
         // This toggle label opens the AI setup screen rather than flipping a setting in place.
         screens.put("iv.cloud_fallback.toggle.off", UnifiedAISetupScreen.class);
         screens.put("FAQ", com.fenravan.iv.client.screen.VRRWBotScreen.class);
-        screens.forEach((button, screen) -> {
-            // The title screen is reopened before every click because the previous click left
-            // another screen open.
-            title();
-            game.run(".click " + button);
-            assertInstanceOf(screen, Minecraft.getInstance().screen, button);
-        });
+        assertEachOpens(TitleScreenJobsTest::title, screens);
         Minecraft.getInstance().setScreen(null);
     }
 
@@ -106,14 +123,9 @@
         screens.put("iv.ai_setup.configure_text", com.fenravan.iv.client.screen.ChatModelConfigScreen.class);
         screens.put("iv.ai_setup.device_settings", com.fenravan.iv.client.screen.VoiceSettingsScreen.class);
         screens.put("iv.ai_setup.mcef_browser", com.fenravan.iv.client.screen.McefRecommendationScreen.class);
-        screens.forEach((button, screen) -> {
-            title();
-            // Each wizard is reached through the AI setup screen, so the toggle is clicked again
-            // before each wizard button. Two keys expect the same OllamaSetupScreen.
-            game.run(".click iv.cloud_fallback.toggle.off");
-            game.run(".click " + button);
-            assertInstanceOf(screen, Minecraft.getInstance().screen, button);
-        });
+        // Each wizard is reached through the AI setup screen, so that is opened again before each
+        // wizard button. Two keys expect the same OllamaSetupScreen.
+        assertEachOpens(TitleScreenJobsTest::aiSetup, screens);
         Minecraft.getInstance().setScreen(null);
     }
 
